Putting objects into the default project, or taking them out, and then setting their maintenance status is one job for the operator. The project alarm interface offers only separate calls, so each caller has to chain them and decide for itself what happens when the first one fails.

Please let callers do either job in a single request: change the default project membership, then go on to maintenance status configuration for the same objects, but only if the membership change succeeded. The caller must learn whether the membership change succeeded. Existing operations and existing implementations must keep working as they are.

The interface treats default project membership and maintenance status as unrelated. addObjectToDefaultProject and removeObjectToDefaultProject each take an InternalFrame and a list of UMProjectAlarmObjectStruct and return true on success. configureObjectListMaintanceStatus takes the same two arguments and returns nothing. Nothing joins them, so a menu action that brings equipment into the default project and then sets its status has to call one, look at the boolean, and call the other.

That chaining is small, but it contains a decision that belongs in one place. If the add returns false, opening status configuration for objects that did not make it into the project would mislead the operator. Nothing in the present contract says so, and a caller that ignores the boolean compiles without complaint. I want the rule written once, next to the operations it connects.

The matching parameter lists make this easy. The membership calls and the status call all accept an InternalFrame parent and the same list type, so a combined operation needs no new types, no conversion and no extra import. It runs the membership call, returns false at once if that fails, and otherwise passes the same frame and list to configureObjectListMaintanceStatus and returns true. I do the same for removal, because an object leaving the default project is just as likely to need its status revisited.

The main question is how to add this to an interface. New abstract methods would force every implementing class to change before the program compiles again, and the task asks that existing implementations keep working. Default methods avoid that: they are built only from operations each implementer already supplies, and an implementer can still override them if it has a better combined screen. The cost is that the module has to be compiled at Java 8 source level or later, and that still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers reach this service through getProjectAlarmInf on UMInventoryModuleInf, which hands them a UMProjectAlarmInf, so a method on the interface itself is where they will find it.

I also considered a boolean parameter on the existing names to switch the follow-up on. A bare true at the call site says little, and passing false would only repeat the existing method. Distinct names, addObjectToDefaultProjectAndConfigureStatus and removeObjectToDefaultProjectAndConfigureStatus, say what happens. The second keeps the slightly odd "To" of removeObjectToDefaultProject so that the pair stays recognisable; renaming the existing method would break callers for no gain.

The return value needs careful wording. configureObjectListMaintanceStatus is void, so the combined method cannot tell whether the operator applied a status or backed out. True therefore means only that the objects were added or removed, and the comment says this outright. I don't undo the membership change when the status step is abandoned, because there is no signal that would tell me it was. If the status step throws, the exception reaches the caller with the membership change already made, exactly as it would with two calls written by hand.

Take a list of two objects where the add succeeds. Today addObjectToDefaultProject returns true and nothing further happens unless the caller makes the second call. With the combined method the add returns true, configureObjectListMaintanceStatus gets the same frame and the same two objects, and the caller receives true. If the add returns false for that list, the caller receives false and the status call is never made. Removal behaves the same way in both cases.

I hand the list over untouched, including an empty one, so whatever the implementation decides about an empty list still applies. An implementation that alters the list while adding would pass the altered list on to the status step; that is probably not the case, but it is worth a look when the implementing class is reviewed. The existing declarations keep their signatures, and in their comments I only add cross references so that someone reading a single-step operation finds the combined one. The description at the top of the interface also gains a short explanation of the pairing.

A test can use a small stub that records calls and returns a chosen boolean from the membership methods. It should pin down the order, membership first and status second, that both receive the same frame and list instances, that false suppresses the status call completely, and that the result equals the membership result. Each of these should be checked for adding and for removing, since a slip such as calling the add from the removal variant would compile happily.

@@ -8,6 +8,9 @@
 
 /**
  * Inventory management project alarm functions interface
+ * <p>
+ * Changing the default project and configuring the maintenance status are separate
+ * operations. The methods ending in <code>AndConfigureStatus</code> perform both in turn.
  */
 
 public interface UMProjectAlarmInf
@@ -27,6 +30,8 @@
      *  Parent frame  
      * @param objectStructList
      *  Objects whose status is to be configured 
+     * @see #addObjectToDefaultProjectAndConfigureStatus(InternalFrame, List)
+     * @see #removeObjectToDefaultProjectAndConfigureStatus(InternalFrame, List)
      */
     void configureObjectListMaintanceStatus(InternalFrame parentInternalFrame,
                                             List<UMProjectAlarmObjectStruct> objectStructList);
@@ -50,9 +55,32 @@
      *  Objects to be added to the default project 
      * @return boolean
      * <code>true</code> if add success
+     * @see #addObjectToDefaultProjectAndConfigureStatus(InternalFrame, List)
      */
     boolean addObjectToDefaultProject(InternalFrame parentInternalFrame,
                                       List<UMProjectAlarmObjectStruct> objectStructList);
+
+    /**
+     * Add the given list of objects to the default project and, only if that
+     * succeeds, configure the maintenance status of the same objects
+     * 
+     * @param parentInternalFrame
+     *  Parent frame of both steps
+     * @param objectStructList
+     *  Objects to be added and whose status is to be configured
+     * @return boolean
+     * <code>true</code> if add success, whatever the outcome of the status configuration
+     */
+    default boolean addObjectToDefaultProjectAndConfigureStatus(InternalFrame parentInternalFrame,
+                                                                List<UMProjectAlarmObjectStruct> objectStructList)
+    {
+        if (!addObjectToDefaultProject(parentInternalFrame, objectStructList))
+        {
+            return false;
+        }
+        configureObjectListMaintanceStatus(parentInternalFrame, objectStructList);
+        return true;
+    }
     
     /**
      * Remove the given list of objects from the default project  
@@ -63,9 +91,32 @@
      *  Objects to be removed from the default project
      * @return boolean
      * <code>true</code> if remove success
+     * @see #removeObjectToDefaultProjectAndConfigureStatus(InternalFrame, List)
      */
     boolean removeObjectToDefaultProject(InternalFrame parentInternalFrame,
                                          List<UMProjectAlarmObjectStruct> objectStructList);    
+
+    /**
+     * Remove the given list of objects from the default project and, only if that
+     * succeeds, configure the maintenance status of the same objects
+     * 
+     * @param parentInternalFrame
+     *  Parent frame of both steps
+     * @param objectStructList
+     *  Objects to be removed and whose status is to be configured
+     * @return boolean
+     * <code>true</code> if remove success, whatever the outcome of the status configuration
+     */
+    default boolean removeObjectToDefaultProjectAndConfigureStatus(InternalFrame parentInternalFrame,
+                                                                   List<UMProjectAlarmObjectStruct> objectStructList)
+    {
+        if (!removeObjectToDefaultProject(parentInternalFrame, objectStructList))
+        {
+            return false;
+        }
+        configureObjectListMaintanceStatus(parentInternalFrame, objectStructList);
+        return true;
+    }
 
     /**
      * Register menu IDs for querying the maintenance status
